Choosing Terms of Service, Privacy Policy, About, Attributions or Rate Us from the bottom menu sheet crashes the app when the device has no app that can open the link. Examples are a device without a browser, a restricted work profile, or a device with neither a store app nor a browser. Only the store link is protected today, and its web fallback is not. A missing handler should never take the app down. The menu should try the reasonable ways to open the page, record the failure if none works, and close the sheet as it does for every other entry.

The sheet's item listener starts an activity for most entries. Three of them, TermsOfService, PrivacyPolicy and the shared Attributions/About case, go through openPage. That method builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it straight to startActivity. RateUs builds a market:// intent inside a try block and, on ActivityNotFoundException, starts a plain ACTION_VIEW intent for the web store page. That second startActivity sits inside the catch clause, so nothing protects it.

A fragment's startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in the listener catches it, so the exception escapes onNavigationItemSelected and the process dies. dismiss() is never reached either. This is a real gap, not a theoretical one. Devices with no browser exist. Kiosk and managed profiles often hide browsers. CATEGORY_BROWSABLE narrows the match further, as the comment in openPage says. So some devices can view https links but still have nothing that matches this intent.

Take a device with no store app and no browser. Today RateUs tries market://details?id= plus the package name, catches the failure, then tries the https store page. That throws again, and the app crashes. Take a device where the only https viewer does not declare BROWSABLE. Today choosing PrivacyPolicy throws on the first and only attempt and the app crashes. With the change, the first case fails all three attempts quietly, logs each miss, and dismisses the sheet. The second case retries without the category, finds the viewer, opens the page, and dismisses the sheet.

I want one small private helper that starts an intent and reports whether that worked. It catches ActivityNotFoundException and returns false, and it leaves a Crashlytics breadcrumb in the same "MainActivity2:Menu" style the listener already uses. With a boolean result the fallbacks read as a chain instead of nested try/catch blocks. It also gives one place that decides what an unhandled link means.

openPage then tries the browsable intent first, which keeps the current preference for real browsers. If that fails it retries with a plain ACTION_VIEW on the same Uri. The retry costs nothing when a browser exists. It only matters in the case that crashes today.

For RateUs, I route the web fallback through openPage instead of keeping a bare startActivity for it. The store web page then gets the same chain: browsable first, then plain, then give up quietly. This changes one behaviour a caller might notice. The web store fallback now asks for a browsable handler first. On devices with a browser the same page opens, and on devices without one it still falls back to a plain view intent.

I considered wrapping the whole body of onNavigationItemSelected in a single try/catch. That would also hide failures in the Tutorial start and in finish(), which are not this problem. It would also skip the plain-intent retry. Per-intent handling keeps the Tutorial launch and the exit path exactly as they are. I also considered showing a Toast, but the file has no string resources of its own to use. Adding hard-coded user text is a bigger decision than this fix. The breadcrumb plus a normal dismiss is the quiet, safe outcome.

The listener's closing comment says every entry closes the sheet. That stays true. I extend it to say that an entry whose page could not be opened also closes the sheet, because that is now a deliberate outcome. The listener still returns true in every case. The Tutorial and toolBarExitApp branches are untouched.

A test should pin down three cases. First, with no activity registered for ACTION_VIEW, selecting PrivacyPolicy or RateUs does not throw and the sheet is dismissed. Second, when only a non-browsable viewer is registered, the second intent started has no CATEGORY_BROWSABLE. Third, when a store handler exists, RateUs starts only the market:// intent. Robolectric's shadow package manager can probably set up each of these resolutions, though I still have to check how the existing home screen test hosts the sheet.

@@ -49,11 +49,10 @@
                     // The package name is the store listing id for both the market link and the
                     // web link.
                     final String appName = getActivity().getPackageName();
-                    // Without a store app the market link fails, and the web store page opens instead.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                    // Without a store app the market link fails, and the web store page opens
+                    // instead, through the same fallbacks as the other pages.
+                    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)))) {
+                        openPage("https://play.google.com/store/apps/details?id=" + appName);
                     }
                 } else if (id == R.id.Attributions || id == R.id.About) {
                     openPage("https://vendor.example/dataguardian");
@@ -61,7 +60,8 @@
                     // Finishes the host activity. The sheet is still dismissed on the next step.
                     getActivity().finish();
                 }
-                // Every entry, including one with an id not handled above, closes the sheet.
+                // Every entry, including one with an id not handled above or one whose page no
+                // installed app could open, closes the sheet.
                 // Returning true marks the item as handled.
                 dismiss();
                 return true;
@@ -72,10 +72,26 @@
     }
 
     private void openPage(String address) {
+        Uri page = Uri.parse(address);
         // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
         // browsable context.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(browserIntent);
+        if (!tryStartActivity(browserIntent)) {
+            // No browser matched; any app that can view the link is better than nothing.
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, page));
+        }
+    }
+
+    // Starts the intent and reports whether an activity took it. A missing handler is recorded
+    // instead of being thrown, so a device without a browser or store app does not crash here.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Crashlytics.log("MainActivity2:Menu:NoActivityFor " + intent.getData());
+            return false;
+        }
     }
 }
